Every reading on a vehicle report comes through as raw text, so each screen that needs a number parses it for itself. Today the map screen calls Double.parseDouble on the latitude and longitude directly, so a report with a missing, blank or garbled coordinate throws instead of just being left off the map. Speed, satellites, battery and course have the same problem. The report object should offer forgiving numeric readings: absent or unusable values come back as "no value" and never raise an error. The stored strings, the JSON mapping and the existing accessors must stay exactly as they are.

The bean holds sixteen String properties with plain getters and setters, and the header comment says so directly: every value stays a string and "any number handling happens where they are used". That is the weak spot. The coordinates, speed, satellite count, battery and course are all numbers in meaning, yet each caller has to turn them into numbers and cope with the failures on its own. The map screen shows what goes wrong. It does `Double.parseDouble(dbn.getLatitude())` and the same for longitude with no guard. The header also says a key the server leaves out stays null. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` or `Double.parseDouble("n/a")` throws a NumberFormatException. So one vehicle without a fix is enough to break the caller.

I want the bean, which is the one place that knows what these properties mean, to offer a typed reading beside each raw string. Each reading returns a boxed number when the text is usable and null when it is not. The raw getters stay untouched. The store writes them into its columns and reads them back with the setters, the dashboard rows show `getAddress()` and `getLast_movement()` as text, and Jackson fills the object through the setters. None of that may change.

Naming matters because of Jackson. The class comment says each JSON key maps to the property of the same name, so Jackson discovers properties by the get/set/is bean convention. A new method called `getLatitudeDouble()` would quietly become a `latitudeDouble` property whenever the object is serialized. It could also interact with deserialization settings that I would rather not have to verify. I could annotate the methods to be ignored, but the file imports nothing from Jackson today, and adding that dependency to a plain model just to hide helpers seems worse. So I name the readers without a bean prefix: `latitudeValue()`, `longitudeValue()`, `hasPosition()`, `speedValue()`, `sateliteCount()`, `batteryValue()` and `courseValue()`. Jackson's default detection ignores them, and the mapping stays exactly as the server and any saved JSON expect. I keep the existing "satelite" spelling in the new name so it lines up with the field and getter callers already use.

All of the readers share one private helper, `parseNumber`. It returns null for a null reference and for a string that is empty after trimming. Otherwise it calls `Double.parseDouble` inside a try block and turns a NumberFormatException into null. It also rejects NaN and infinite results, because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and a NaN coordinate slipping through as "valid" would be worse than null. A second helper, `parseInRange`, wraps the first and also returns null outside an inclusive minimum and maximum. Both are private static, so they add nothing to the public surface or to the JSON.

For the coordinates I use the geographic bounds: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. A latitude of "95" is not a place, and handing it to a map would misplace the marker or fail somewhere deeper. `hasPosition()` is true only when both readers return a value, which is the single question the map screen actually needs answered. I considered also treating 0,0 as "no fix", since many trackers send that. But nothing in this class says the server does, and rejecting a legitimate point in the Gulf of Guinea on a guess is not my call here, so 0,0 stays a valid position.

Speed cannot be negative, so `speedValue()` uses the range from zero to `Double.MAX_VALUE`. For battery I do not know from this class whether the server sends a percentage or a voltage, so `batteryValue()` parses the number and makes no claim about the unit. The javadoc says so instead of inventing a bound. I leave gsm out. Signal strength can legitimately be negative in some units, and a reader that only mirrors `parseNumber` adds little.

The satellite count is a whole number, so `sateliteCount()` returns an Integer. I parse through `parseNumber` rather than `Integer.parseInt`, so that a server sending "7.0" still yields 7. A fractional value such as "7.5" is not a count, so I return null when the value differs from its floor. Negative values and anything above `Integer.MAX_VALUE` also return null, so the cast is always safe.

Course is a heading, and headings wrap. Rejecting "-90" or "450" would throw away a perfectly meaningful direction, so `courseValue()` normalizes into the half-open range 0 inclusive to 360 exclusive. The remainder operator keeps the sign of the dividend, so a negative remainder gets 360 added. Two floating-point corners need care. First, -360 % 360 yields -0.0, and a plain `< 0` test does not catch it. Second, a tiny negative remainder plus 360 can round to exactly 360.0. I fold both back to 0.0: a result of 360 or more becomes 0.0, and the final comparison with 0.0 turns negative zero into positive zero, because -0.0 == 0.0 is true in Java.

Some concrete values, under the present lines and the new ones. For a report with latitude " 12.97 " and longitude "77.59", the map screen today gets 12.97 and 77.59, because `Double.parseDouble` trims blanks itself. The new readers give the same 12.97 and 77.59, and `hasPosition()` is true. For a report where the latitude key was missing, the map screen today throws a NullPointerException at the parse. `latitudeValue()` returns null and `hasPosition()` is false, so a caller can skip the marker. A course of "-90" has no reader today. With the change it gives 270.0, "725" gives 5.0, "360" gives 0.0, and "abc" gives null. A satellite text of "7.0" gives 7, and "7.5" gives null.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the store's `contentValues.put` calls, the cursor reads, the dashboard's text fields and the map screen's current parsing all compile and return exactly what they return today. I am not rewriting the map screen here, since this work is about the model. Switching it to `hasPosition()` and the value readers is the obvious next step, but it is a separate change.

The header comment becomes false once the bean parses anything, so I rewrite it. It should say that the stored properties are still the unparsed strings, that the value readers beside them return null instead of throwing, and that those readers deliberately avoid the bean naming so the JSON mapping is unchanged. The sentence about omitted keys staying null still holds and stays.

A test should pin down the null cases: a null field, an empty string, whitespace only, non-numeric text, and the literals "NaN" and "Infinity" all give null from each reader. It should check the range ends exactly: "90" and "-90" are valid latitudes, "90.0001" is not, and the same holds at ±180 for longitude. "0" speed is valid and "-1" is not. For course it should cover "0", "359.5", "360", "-360", "-90" and "725", and check that the result for "-360" compares equal to 0.0 and is not negative zero. For satellites it should cover "7", "7.0", "7.5" and "-1". Finally, it should check that serializing a bean through the project's Jackson mapper produces exactly the original sixteen keys, which confirms that the new readers stay out of the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle's latest report as plain string properties, filled from the server's JSON and
- * read back by the device store, the dashboard lists and the name comparator. Every value stays a
- * string, so coordinates, speed, battery and course arrive unparsed, and any number handling
- * happens where they are used. A key the server leaves out stays null, which the dashboard rows
- * and the store both have to expect.
+ * read back by the device store, the dashboard lists and the name comparator. Every property stays
+ * a string, so coordinates, speed, battery and course are stored exactly as they arrive. Next to
+ * them, the ...Value() and count readers parse those strings leniently and return null instead of
+ * throwing when a value is missing, blank, not a number or outside its range. The readers are
+ * deliberately not named like getters, so the JSON mapping sees only the string properties. A key
+ * the server leaves out stays null, which the dashboard rows and the store both have to expect.
  */
 package com.quaviren.model;
 
@@ -66,6 +68,11 @@
         this.latitude = latitude;
     }
 
+    /** The reported latitude in degrees, or null when it is missing, not a number or outside -90..90. */
+    public Double latitudeValue() {
+        return parseInRange(latitude, -90.0, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -74,6 +81,16 @@
         this.longitude = longitude;
     }
 
+    /** The reported longitude in degrees, or null when it is missing, not a number or outside -180..180. */
+    public Double longitudeValue() {
+        return parseInRange(longitude, -180.0, 180.0);
+    }
+
+    /** True only when both coordinates parse and lie in range, so the vehicle can be put on a map. */
+    public boolean hasPosition() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -98,6 +115,11 @@
         this.speed = speed;
     }
 
+    /** The reported speed, or null when it is missing, not a number or negative. */
+    public Double speedValue() {
+        return parseInRange(speed, 0.0, Double.MAX_VALUE);
+    }
+
     public String getSatelite() {
         return satelite;
     }
@@ -106,6 +128,18 @@
         this.satelite = satelite;
     }
 
+    /**
+     * The number of satellites in view, or null when the value is missing, not a number, negative
+     * or not a whole number. A whole value written with a fraction, such as "7.0", still counts.
+     */
+    public Integer sateliteCount() {
+        Double value = parseNumber(satelite);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -114,6 +148,11 @@
         this.battery = battery;
     }
 
+    /** The reported battery reading in whatever unit the server sends it, or null when it is not a number. */
+    public Double batteryValue() {
+        return parseNumber(battery);
+    }
+
     public String getGsm() {
         return gsm;
     }
@@ -165,4 +204,55 @@
     public void setCourse(String course) {
         this.course = course;
     }
+
+    /**
+     * The reported heading in degrees, wrapped into 0 (inclusive) to 360 (exclusive), or null when
+     * it is missing or not a number. For example "-90" gives 270.0 and "725" gives 5.0.
+     */
+    public Double courseValue() {
+        Double value = parseNumber(course);
+        if (value == null) {
+            return null;
+        }
+        double normalized = value % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        if (normalized >= 360.0 || normalized == 0.0) {
+            return 0.0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Parses a reported number, ignoring surrounding blanks. Returns null for a missing or blank
+     * value, for text that is not a number, and for NaN or infinite results.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Like parseNumber, but also returns null when the value lies outside min..max inclusive. */
+    private static Double parseInRange(String raw, double min, double max) {
+        Double value = parseNumber(raw);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
